The test rig can only put a finger down or lift it at one point. Every event it sends has a down time and event time of zero, even though the tests run on a clock. So a test cannot drag a slider or push and hold a stick, cannot trace a path across a view, and cannot keep a finger down long enough for a long press. Nothing a view might do with event times can be trusted either.

Touch events should carry the clock's current time, and the release should share the press's down time. Tests also need moves, drags, holds and paths.

Today the rig's only gesture call is `touch(View v, float fx, float fy, boolean up)`. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, ...)`, so both down time and event time are zero. It turns the fractions into pixels with `fx * v.getWidth()` and `fy * v.getHeight()`, dispatches the event, then idles the main looper for zero milliseconds. `max` is just two `touch` calls at (1, .5f), a down and then an up. There is no `ACTION_MOVE` at all. A finger can appear and vanish, but it can never travel.

That is a real gap for the screens under test. The car screen has sticks that tests drive one point at a time through a small wrapper around `touch`, and the animation screens have sliders. A real user drags a stick from the centre outwards and holds it there. A real user drags a slider's thumb too, and does not only tap its ends. A view that reacts to `ACTION_MOVE`, or that only commits a value once the finger has moved, cannot be exercised by the rig today at all.

The zero times are the second weakness, and they matter more than they look. Every other helper here runs on the main looper's clock: `idle` calls `idleFor`, `run` and `waitFor` step it in 10 ms slices. Touch events ignore that clock. A press followed by `idle(500)` and then a release arrives as two events that both claim to have happened at time zero. Any view logic that measures how long a finger was down sees zero. That includes a long-press check, a velocity estimate, and a "was this a tap or a hold" test.

What I want is a small gesture model. A press starts a gesture and records the clock's time as its down time. Every later event of that gesture, whether a move or the release, carries that same down time and the clock's current event time. That is how the platform delivers events. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances, so reading it at dispatch time ties the events to the same timeline as `idle`. That needs one new import, `android.os.SystemClock`.

I keep the down time in a single static field rather than a map keyed by view. The rig is single-threaded and drives one finger at a time, and none of the existing helpers hint at multi-touch. A per-view map would suggest a capability the events cannot carry anyway, since every event is built with one pointer. If a test ever releases without a press first, it gets the down time of the previous gesture, or zero at the start. That is no worse than today's constant zero.

All dispatching moves into one private helper. It builds the event from the stored down time, the current uptime, the action and the scaled coordinates. It dispatches the event, recycles it, and idles for zero so that whatever the view posted runs at once, exactly as `touch` does now. Recycling is new. The views under test probably copy any event they keep, as gesture detectors do, so handing the event back to the pool is safe and keeps long drags from churning objects.

On top of that helper sit the public pieces. `press`, `move` and `release` are the three raw phases. `touch` stays with its exact signature and meaning and just picks `press` or `release` from its `up` flag, so the stick wrapper keeps compiling and sending the same actions at the same points. `tap` is a press and a release at one point, and `max` becomes a `tap` at (1, .5f). That is the same two events it sends now, only with real times. A `min` sibling taps the left end.

For travel I add `drag`. It presses at the start, then takes `steps` moves along the straight line to the end, idling `ms` before each. At step i it moves to start + (end − start) · i / steps, so the last move lands exactly on the end point. It then lifts the finger unless `keepDown` is set, because a stick that should stay pushed needs its finger left down while the test reads what the car was sent. With zero steps the loop never runs and nothing divides by zero. `slide` is `drag` along the middle of a slider from its left end to fraction f, in 10 moves 10 ms apart. It starts at the left end because the rig cannot know where the thumb currently sits, and for a slider a press at the left end is itself a valid value on the way.

`path` is the general case. It takes an interval and a flat list of (fx, fy) pairs, presses at the first pair, moves through the rest with `ms` of clock between them, waits `ms` once more and releases at the last pair. It asserts up front that the list holds at least one pair and an even count, because an odd count would otherwise end with an index past the end. A single pair degrades to a press, a wait and a release. That is a hold by another name, and it is harmless.

`hold` is for long presses. It presses, then every 10 ms idles and sends a move in place, as a resting finger reports small moves. After the loop it idles `ms % 10` and releases. The total time held is floor(ms / 10) · 10 + ms % 10, which is exactly `ms`. Because the holding happens through `idle`, anything the view posted with a delay on the down event, such as a long-press callback, runs when its time comes. That is the point of having a clock at all.

To make the difference concrete, take a slider laid out 200 by 40. Today `max` sends ACTION_DOWN at (200, 20) with down time 0 and event time 0, then ACTION_UP at (200, 20), again 0 and 0. With the new lines, if the clock reads T when `max` runs, both events are still at (200, 20). The down has down time T and event time T, and the up has down time T and event time T, because `tap` does not idle between them. Now take `slide(slider, .5f)` on the same view. It sends a down at (0, 20) at T. Then come ten moves at x = 10, 20, … 100, y = 20, with event times T+10 through T+100 and all with down time T. Last comes an up at (100, 20) at T+100.

Callers should notice only two things. Every touch now carries real times instead of zeros, and there are more gestures available. The positions and actions that `touch` and `max` send stay as they are, and so does the idle after each event. I also mend the doc on `touch` so it states the time contract, and widen the class's summary to name the gestures it now offers.

Tests that would pin this down are straightforward with a recording view whose `onTouchEvent` appends action, x, y, downTime and eventTime. A `drag` of n steps should record one down, n moves and one up. The moves should sit evenly spaced and end on the target. Every event should share the down's down time, and event times should rise by `ms`. A `hold` of 25 ms should record moves at 10 and 20 ms and an up 25 ms after the down. With `keepDown` there should be no up. An odd-length `path` should fail the rig's own assertion rather than throw an index error.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,13 @@
 import standin.Board;
 
 /** Test rig: the app from the README's start (Home → a card → its screen), the stand-in board over Bluetooth, and
- *  ways to touch and read the screens. */
+ *  ways to touch (tap, press, drag, hold, on the clock) and read the screens. */
 final class Rig {
     static ActivityController<MainActivity> mainCtl;
     /** The controller of the screen that {@link #open} started last. */
     static ActivityController<? extends Activity> last;
+    /** The clock's time when the gesture under way went down: the down time of each of its touch events. */
+    private static long downAt;
 
     static MainActivity main(int tab) {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -144,17 +147,85 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses (or releases) at (fx, fy) of the view's size. */
+    /** Presses (or releases) at (fx, fy) of the view's size. A press starts a gesture; the release carries its down
+     *  time, and each the clock's time now. */
     static void touch(View v, float fx, float fy, boolean up) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN,
-                fx * v.getWidth(), fy * v.getHeight(), 0));
-        idle(0);
+        if (up) release(v, fx, fy);
+        else press(v, fx, fy);
+    }
+
+    /** Puts a finger down at (fx, fy) of the view's size, starting a gesture at the clock's time now. */
+    static void press(View v, float fx, float fy) {
+        downAt = SystemClock.uptimeMillis();
+        send(v, MotionEvent.ACTION_DOWN, fx, fy);
+    }
+
+    /** Moves the finger of the gesture under way to (fx, fy) of the view's size. */
+    static void move(View v, float fx, float fy) {
+        send(v, MotionEvent.ACTION_MOVE, fx, fy);
+    }
+
+    /** Lifts the finger at (fx, fy) of the view's size, ending the gesture. */
+    static void release(View v, float fx, float fy) {
+        send(v, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Presses and at once releases at (fx, fy) of the view's size. */
+    static void tap(View v, float fx, float fy) {
+        press(v, fx, fy);
+        release(v, fx, fy);
+    }
+
+    /** Presses at (fx0, fy0), moves in a straight line to (fx1, fy1) of the view's size in steps moves, ms of the clock
+     *  apart, and there lifts the finger unless keepDown (a stick that is to stay pushed). */
+    static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps, long ms, boolean keepDown) {
+        press(v, fx0, fy0);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms);
+            float f = (float) i / steps;
+            move(v, fx0 + (fx1 - fx0) * f, fy0 + (fy1 - fy0) * f);
+        }
+        if (!keepDown) release(v, fx1, fy1);
+    }
+
+    /** Presses at the first (fx, fy) pair of xy, moves through the others in turn, ms of the clock apart, and lifts
+     *  the finger at the last, ms after it got there. */
+    static void path(View v, long ms, float... xy) {
+        assertTrue("a path needs (fx, fy) pairs", xy.length >= 2 && xy.length % 2 == 0);
+        press(v, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(ms);
+            move(v, xy[i], xy[i + 1]);
+        }
+        idle(ms);
+        release(v, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Keeps a finger down at (fx, fy) of the view's size for ms of the clock, moving in place every 10 ms as a
+     *  resting finger reports, then lifts it; what the view posts for a long press runs on the way. */
+    static void hold(View v, float fx, float fy, long ms) {
+        press(v, fx, fy);
+        for (long t = 10; t <= ms; t += 10) {
+            idle(10);
+            move(v, fx, fy);
+        }
+        idle(ms % 10);
+        release(v, fx, fy);
     }
 
     /** Taps a slider at its right end, its maximum. */
     static void max(View slider) {
-        touch(slider, 1, .5f, false);
-        touch(slider, 1, .5f, true);
+        tap(slider, 1, .5f);
+    }
+
+    /** Taps a slider at its left end, its minimum. */
+    static void min(View slider) {
+        tap(slider, 0, .5f);
+    }
+
+    /** Drags a slider's thumb from its left end to fraction f of its width in 10 moves, 10 ms apart, and lets go. */
+    static void slide(View slider, float f) {
+        drag(slider, 0, .5f, f, .5f, 10, 10, false);
     }
 
     /** The text of the latest dialog, a line a view. */
@@ -179,4 +250,14 @@
         }
         return null;
     }
+
+    /** Sends one event of the gesture under way, at (fx, fy) of the view's size and the clock's time now, and runs
+     *  what it posted at once. */
+    private static void send(View v, int action, float fx, float fy) {
+        MotionEvent e = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, fx * v.getWidth(),
+                fy * v.getHeight(), 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        idle(0);
+    }
 }
